Today the file chooser behind the map image actions opens in the first recently used directory that still exists. When none of them exists, for example on first use or after the folders were moved, it falls back to wherever the chooser happens to be. There is no way to name a sensible starting folder for that case. Also, a recent entry that now names a plain file is handed to the chooser as if it were a directory. Actions should be able to set an optional fallback starting folder. A recent entry that points to a file should open its containing folder.

Right now actionPerformed walks the recently used entries in the order listRecentlyUsedElements returns them. It takes each entry's getFile(), and on the first one for which file.exists() is true it calls fileChooser.setCurrentDirectory(file) and stops. If no entry passes, the loop ends without touching the chooser, and the comment above it says so: the chooser keeps its current directory. After that the chooser is shown, and only a confirmed selection reaches actionPerformedWithFile.

This leaves two gaps. The first is the empty or stale case. A fresh installation has no recent entries, and a moved project folder leaves only dead ones. In both cases the starting folder is whatever the FileChooser implementation defaults to, which is probably the user's home directory or the process working directory. An action has no way to say "if you have nothing better, start in this folder". The second gap is smaller. The check is exists(), not isDirectory(). An entry whose path now names a regular file is passed straight to setCurrentDirectory. How a FileChooser reacts to a non-directory depends on the implementation, and it probably should not be relied on.

I want to solve both in the one place that decides the starting folder. I'll pull that decision out of actionPerformed into a protected method, findStartDirectory. It returns the folder to open, or null when the chooser should be left alone. actionPerformed then calls setCurrentDirectory only for a non-null result and continues exactly as before with selectFile and getSelectedFile. Making the method protected lets a subclass refine the choice later without copying the whole action. For now neither MapAddAction nor MapChangeImageAction needs to override anything.

For the fallback I'm choosing a settable property over a new constructor parameter. The constructor already takes eight arguments, and both subclasses pass them positionally through this(...) chains. Adding a parameter would force an overload or touch every caller. A setFallbackDirectory / getFallbackDirectory pair leaves every existing construction compiling and behaving as today, because the field starts out null. Passing null again restores the current behaviour. I considered a constant default such as the user's home directory, but that would change what the chooser does today for everyone. The task asks for an option, not a new default.

Turning an entry into a usable folder goes into a small private static helper. It returns null for a null or non-existent path, returns the path itself when it is a directory, and otherwise returns the parent when that parent is an existing directory. The recent entries go through this helper in list order, and the first non-null result wins. Only when none yields a folder is the fallback put through the same helper. So a fallback that names a file also opens its containing folder, and a fallback that no longer exists is ignored rather than handed to the chooser.

Take a list holding a deleted /data/old followed by an existing directory /data/plans. The present lines skip /data/old and set /data/plans; the new lines do the same, so the common case is unchanged. Now take a list holding only the deleted /data/old, with a fallback of /home/u/maps set. Today the chooser stays wherever it was. With the change it opens /home/u/maps. If that folder has also disappeared, the result is null and the chooser again stays where it was, the same as today.

Next, a list whose only entry is /data/plans/floor1.png, an existing regular file. The present code calls setCurrentDirectory with the PNG itself. The new code calls it with /data/plans. An entry whose getFile() returns null would make the present loop throw a NullPointerException on file.exists(). The helper treats it as not existing and moves on to the next entry. That is a small observable difference, but it only turns a crash into the skip that the rest of the loop already performs.

One more edge case: a file entry at the root of a relative path, where getParentFile() returns null. The helper returns null for it, so it is skipped instead of producing a bogus directory. The order of preference stays strict. Any usable recent entry beats the fallback, even one that only qualifies through its parent. The recently used list is meant to reflect where the user actually worked last, so that is the right priority.

Besides the new field, the accessors, the extracted method and the helper, two comments have to be corrected. The class header says the chooser opens in the first recently used directory that still exists. It must now mention the containing folder of file entries and the optional fallback. The comment inside actionPerformed about keeping the current directory moves, reworded, onto findStartDirectory, where that rule now lives. The recent list itself is only read, never written, so nothing that is stored or shared changes. reportError and createImageFileChooser stay untouched.

A test should use a fake FileChooser that records the argument of setCurrentDirectory and returns false from selectFile. It should check that no call happens for an empty list without a fallback, and that an existing fallback is used when every entry is missing. It should also check that a recent directory beats the fallback, that a file entry yields its parent, that a missing fallback leads to no call, and that actionPerformedWithFile is never reached when selectFile returns false. Temporary directories and files from the standard library are enough to build these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for Swing actions that ask the user for one file and hand it to a subclass. When triggered,
- * the chooser opens in the first recently used directory that still exists, and only a confirmed
- * selection reaches actionPerformedWithFile. Subclasses also get an HTML error-report helper and a
+ * the chooser opens in the first recently used directory that still exists (an entry naming a plain
+ * file stands for its containing directory), or else in an optional fallback directory, and only a
+ * confirmed selection reaches actionPerformedWithFile. Subclasses also get an HTML error-report helper and a
  * factory for a chooser offering image file filters followed by an all-files filter.
  */
 package com.sellenia.sitesurvey.ui.map;
@@ -27,6 +28,9 @@
     private final ErrorReporter errorReporter;
 
     protected final RecentlyUsedElementsList<FileEntry> recentlyUsedMapImageDirectories;
+
+    // Used only when no recently used entry leads to an existing directory; null means none.
+    private File fallbackDirectory;
 
     
     public FileChooserBasedAction(
@@ -54,16 +58,23 @@
 
         putValue(SMALL_ICON, IconManager.getIcon(iconName));
     }
+
+    /**
+     * Sets the directory the chooser opens in when none of the recently used directories exists
+     * any more. Passing null restores the default of keeping the chooser's current directory.
+     */
+    public void setFallbackDirectory(File fallbackDirectory) {
+        this.fallbackDirectory = fallbackDirectory;
+    }
+
+    public File getFallbackDirectory() {
+        return fallbackDirectory;
+    }
     
     public void actionPerformed(ActionEvent e) {
-        // Entries are tried in the order the list returns them; if none still exists, the chooser
-        // keeps its current directory.
-        for (FileEntry each : recentlyUsedMapImageDirectories.listRecentlyUsedElements()) {
-            File file = each.getFile();
-            if (file.exists()) {
-                fileChooser.setCurrentDirectory(file);
-                break;
-            }
+        File startDirectory = findStartDirectory();
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
         }
         
         // A cancelled or refused selection ends the action without calling the subclass.
@@ -73,6 +84,31 @@
         }
     }
     
+    // Entries are tried in the order the list returns them. An entry that now names a plain file
+    // stands for the directory containing it. If no entry leads to an existing directory, the
+    // fallback directory is used when it exists; otherwise null is returned and the chooser keeps
+    // its current directory.
+    protected File findStartDirectory() {
+        for (FileEntry each : recentlyUsedMapImageDirectories.listRecentlyUsedElements()) {
+            File directory = toExistingDirectory(each.getFile());
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return toExistingDirectory(fallbackDirectory);
+    }
+
+    private static File toExistingDirectory(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
     protected abstract void actionPerformedWithFile(File selectedFile);
     
     protected void reportError(String title, String msg) {
